The upload checks in the tracking repository tests repeat the same "look up the jobs, count them, check the network constraint" steps in three places. The constraint is checked only on the first job, and not at all after a ticket is tagged. Every queued upload should be verified to wait for a connected network, with that check written once instead of copied into each test.

Today each test looks up the worker's jobs through `uploads`, asserts how many there are, and then reads `getConstraints().getRequiredNetworkType()` from `get(0)` only. The GPS test does this after the two recorded fixes. It then asserts only the count of 3 after `associateTicketWithLatestGpsCoordinate`, without looking at any constraint. The plate test repeats the same three-line pattern with `searches.get(0)`. So the "these uploads wait for a network" promise rests on one job per test. The ticket-tagged job, which probably goes through a separate path in the repository, is never checked for its constraint at all. The inline comment even admits that only the first job's constraint is looked at.

I want one private helper next to the tests that takes the worker class and the expected count. It looks up the jobs by tag, asserts the size, and loops over every job, asserting `NetworkType.CONNECTED` on each. Each call site then shrinks to a single line. The pattern lives in one place, and the checks get stronger rather than weaker. I am not folding the row counting into it. `rows` is a separate concern that already has its own helper. I am also leaving the opening `assertEquals(0, uploads(...).size())` in the GPS test alone: with zero jobs the constraint loop would be vacuous, so the helper adds nothing there. A plain boolean "all connected" return value would hide which assertion failed, so the helper asserts directly, and it returns nothing because no caller uses the list afterwards.

The plate test counts relative to `before`, because WorkManager outlives a single test's application here. The helper therefore also walks over LPN jobs left behind by earlier tests. Those were enqueued by the same `saveLpnSearch` path, so they probably carry the same constraint. Asserting it on them is consistent with what the test claims, and it does not depend on job state, since constraints stay on a WorkInfo after the job finishes. The third GPS job, created by the ticket tagging, now also has to require a connected network. That is what the repository's contract should be, and the test should pin it down. The comments about checking only the first job become false and need rewording. The `List<WorkInfo>` locals `gpsUploads` and `searches` disappear. `List`, `WorkInfo` and `NetworkType` are all still used by the helpers, so the imports stay.

In the GPS test, after the two fixes the old lines check that the size is 2 and that job 0 is CONNECTED. The new call checks the size of 2 and that jobs 0 and 1 are both CONNECTED. After the ticket, the old lines check only that the size is 3, while the new call checks the size of 3 and all three constraints. In the plate test with `before` at 0, the old lines check a size of 2 and job 0. The new call checks a size of 2 and both search jobs.

No count changes, and the row assertions stay exactly where they are. Each test keeps its order of operations, so `getLatestGpsCoordinate` is still read after the ticket call, just as before.

@@ -84,19 +84,17 @@
         assertEquals("34", latest.getOperatoruserId());
         assertEquals("device-1", latest.getDeviceId());
         assertEquals(1, latest.getGpsStatus());
-        List<WorkInfo> gpsUploads = uploads(GPSCoordinateUploadWorker.class);
-        // Each recorded fix queues its own job, so two fixes give two uploads.
-        assertEquals(2, gpsUploads.size());
-        // Only the first job's constraint is checked; it needs a connected network to run.
-        assertEquals(NetworkType.CONNECTED, gpsUploads.get(0).getConstraints().getRequiredNetworkType());
+        // Each recorded fix queues its own job, so two fixes give two uploads, and each of them
+        // needs a connected network to run.
+        assertConnectedUploads(GPSCoordinateUploadWorker.class, 2);
         // Handed-over rows are dropped, all but the newest.
         assertEquals(1, rows(GPSCoord.TABLE_NAME));
 
         // An issued ticket re-sends the latest fix tagged with the ticket.
         tracking.associateTicketWithLatestGpsCoordinate(880001);
-        // The ticket adds a third job, and the latest fix keeps the second fix's time, so no new
-        // fix is created.
-        assertEquals(3, uploads(GPSCoordinateUploadWorker.class).size());
+        // The ticket adds a third job under the same network constraint, and the latest fix keeps
+        // the second fix's time, so no new fix is created.
+        assertConnectedUploads(GPSCoordinateUploadWorker.class, 3);
         assertEquals("1718000005000", tracking.getLatestGpsCoordinate().getTime());
     }
 
@@ -106,12 +104,22 @@
         tracking.saveLpnSearch("ABC123", "34", 4, true);
         tracking.saveLpnSearch("XYZ789", "34", 4, false);
 
-        List<WorkInfo> searches = uploads(LPNSearchUploadWorker.class);
-        assertEquals(before + 2, searches.size());
-        assertEquals(NetworkType.CONNECTED, searches.get(0).getConstraints().getRequiredNetworkType());
+        assertConnectedUploads(LPNSearchUploadWorker.class, before + 2);
         // Both searches were handed to workers, whatever their last flag, and neither stays in the
         // "lpnsearches" table.
         assertEquals(0, rows("lpnsearches"));
+    }
+
+    /**
+     * Asserts that exactly {@code expected} jobs carry the worker's class name as tag and that
+     * every one of them, not just the first, waits for a connected network.
+     */
+    private void assertConnectedUploads(Class<?> worker, int expected) throws Exception {
+        List<WorkInfo> jobs = uploads(worker);
+        assertEquals(expected, jobs.size());
+        for (WorkInfo job : jobs) {
+            assertEquals(NetworkType.CONNECTED, job.getConstraints().getRequiredNetworkType());
+        }
     }
 
     /**
